The value dialog test cannot tell which button made a dialog report back. It compares the collected names only once, after all five dialogs have gone through Cancel and OK, so a dialog that hands its values over on Cancel and stays silent on OK still passes. It also never leaves a dialog without touching a button, as Back does. I want the test to show that each dialog stays silent and closes when it is abandoned either way, and delivers exactly once on OK. A failure should name the dialog and the step.

The test drives each of five value dialogs through two presses, Cancel and then OK, and each listener adds its dialog's name to a list called delivered. The list is compared with the five expected names once, after the loop. The comment above that comparison reads the result as proof that OK delivered once and Cancel never did.

That conclusion does not follow from what is compared. The list holds names but not the press that caused them. If the weather dialog called its listener from Cancel and forgot to call it from OK, the list would still read gradient, laps, weather, data, charts, and the comparison would pass. A user of such a dialog would lose every confirmed change and keep every abandoned one, which is the very mistake the test exists to catch.

The other simple fault, a dialog that delivers on both presses, is caught today, but the report is poor. With weather misbehaving, the list becomes gradient, laps, weather, weather, data, charts. The assertion shows a duplicate and carries no message, so whoever reads it has to work out whether Cancel fired or OK fired twice.

There is also a way out that the test never takes. A cancelable dialog ends on Back or on a tap outside its window, and neither goes through btnCancel. The code that runs then is the dialog's own cancel handling, so a listener call placed there, or in something shared with it, would go unnoticed. For a settings dialog this is probably as common a way to abandon an edit as the button, so it belongs with the same rule: only OK hands values back.

The cure for the first gap is to compare after every step instead of once at the end. I keep a second list, expected, which gains a dialog's name only after that dialog's OK has been pressed. After each abandoned opening, delivered must equal expected as it stood before. Taking the swapped weather dialog again, the check straight after its Cancel finds gradient, laps, weather where gradient, laps is expected, and it fails there with "weather after Cancel" as the message. For a correct weather dialog both lists hold gradient, laps at that point, and both gain the third name after OK.

I considered having the listeners record the step as well, for instance by reading a variable that holds the current button. That would also separate Cancel from OK, but it makes five lambdas depend on mutable state and still reports everything at the end. Clearing the list before each press would work too, yet it would lose the overall order that the final comparison pins. Comparing against a growing list leaves the listeners as they are and keeps that last comparison in place.

For the way out without a button I call cancel() on the dialog obtained from requireDialog(). Simulating the Back key would be closer to a user's hand, but it only does something when the dialog is cancelable, and whether all five are is a separate decision that this test should not fix. Calling cancel() triggers the cancel and dismiss callbacks that Back leads to, whatever that setting is. The looper has to be idled afterwards, because the dialog posts those callbacks as messages and the fragment's removal follows from them.

Closing deserves its own check. The present sequence relies on Cancel closing the dialog, since the same instance is shown again for OK, and showing a fragment that is still added makes the fragment manager throw. That would surface as an exception about fragments and not as a statement about the dialog. Asserting that isAdded() is false after each abandoned opening turns the assumption into a readable failure such as "gradient after Cancel: still open". The same check applies to the window cancel, which is also followed by another show of the same instance.

I do not assert that OK closes the dialog. It probably does, but the sequence never reopens an instance after OK, so nothing here depends on it, and the purpose of this test is who hands values back. If that behaviour is to be pinned, it first has to be checked for all five dialogs. I would sooner leave it open than slip a new requirement in under another name.

The order of the steps matters a little. Each dialog goes through Cancel, then the window cancel, then OK, all on one instance with one listener. Finishing with OK shows that two abandoned openings do not wear the listener out: a dialog that dropped its listener on dismissal would deliver nothing on the last step and fail with its name and "after OK". The check after OK also catches a double delivery at once, because weather twice does not equal weather once.

Showing the dialog and idling is now needed by two paths, so it moves into a small helper of its own, and press and the new cancel helper both start from it. The tag "values" stays shared by all openings. The two checks for an abandoned opening sit in one helper as well, so that Cancel and the window cancel are held to the same rule and neither can drift into a weaker version. The loop needs a name beside each dialog for the messages, which a parallel array of names supplies.

A few descriptions have to follow. The opening comment speaks of Cancel and OK only, the test's own description says none are handed over on Cancel, and the remark before the loop leans on a duplicate name breaking the final equality. Each should speak of both ways of abandoning a dialog and of checking step by step. The final comparison with the five literal names stays, so what is required today is still required. What remains unpinned is the content of the delivered values, since the listeners note only that they were called.

@@ -1,7 +1,8 @@
 /*
  * Opens the widget settings dialog for several widget types and checks that each settings screen
- * contains the preference keys listed for it. It then drives five value dialogs through Cancel and
- * OK and records which ones report back. Both tests use a bare AppCompatActivity from Robolectric
+ * contains the preference keys listed for it. It then leaves five value dialogs through Cancel,
+ * through a cancel of the dialog itself such as Back causes, and through OK, and checks after each
+ * way out which ones have reported back. Both tests use a bare AppCompatActivity from Robolectric
  * as the fragment host. Each dialog is shown, then the main looper is idled so the fragment
  * transaction and its child preference fragment exist, and only then are views or preferences
  * read.
@@ -9,6 +10,7 @@
 package app.dashboard.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,22 +88,56 @@
     }
 
     /**
-     * Shows the dialog and idles so that requireView has a view, clicks the given button, then
-     * idles again so any listener call the click posts has run before the caller checks. Every
-     * call reuses the tag "values".
+     * Shows the dialog and idles so that requireView and requireDialog have something to return.
+     * Every call reuses the tag "values".
+     */
+    private static void open(AppCompatActivity host, DialogFragment dialog) {
+        dialog.show(host.getSupportFragmentManager(), "values");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the dialog and cancels it without touching a button, which is what Back or a tap
+     * outside does to a cancelable dialog. The cancel and dismiss callbacks are posted, so the
+     * looper is idled again before the caller checks.
+     */
+    private static void cancel(AppCompatActivity host, DialogFragment dialog) {
+        open(host, dialog);
+        dialog.requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that an abandoned dialog handed nothing back and is closed, so that the same instance
+     * can be shown again.
+     */
+    private static void assertAbandoned(String step, DialogFragment dialog,
+            List<String> expected, List<String> delivered) {
+        assertEquals(step, expected, delivered);
+        assertFalse(step + ": still open", dialog.isAdded());
+    }
+
+    /**
+     * Opens the dialog, clicks the given button, then idles again so any listener call the click
+     * posts has run before the caller checks.
      */
     private static void press(AppCompatActivity host, DialogFragment dialog, int button) {
-        dialog.show(host.getSupportFragmentManager(), "values");
-        ShadowLooper.idleMainLooper();
+        open(host, dialog);
         dialog.requireView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The value dialogs that the settings open hand the edited values back on OK, and none on Cancel. */
+    /**
+     * The value dialogs that the settings open hand the edited values back on OK, and none when
+     * they are left through Cancel or by cancelling the dialog itself.
+     */
     @Test
     public void valueDialogsHandTheValuesBackOnOkOnly() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> delivered = new ArrayList<>();
+        // Gains a dialog's name only once its OK has been pressed, so it can be compared with
+        // the delivered list after every step.
+        List<String> expected = new ArrayList<>();
         // Each dialog starts from an empty list and gets a listener that only records its own
         // name, so the delivered list shows which dialogs called back and in what order.
         GradientDialog gradient = GradientDialog.newInstance("widgetpref_gradient", new ArrayList<>());
@@ -114,15 +150,21 @@
         data.setListener(values -> delivered.add("data"));
         ChartDatasetsDialog charts = ChartDatasetsDialog.newInstance("widgetpref_datasets", new ArrayList<>(), 13);
         charts.setListener(values -> delivered.add("charts"));
-        // Cancel is pressed before OK on the same instance, so each dialog is shown a second time
-        // after Cancel closed it. A listener called on Cancel would add a duplicate name and break
-        // the equality below.
-        for (DialogFragment dialog : new DialogFragment[] {gradient, laps, weather, data, charts}) {
-            press(host, dialog, R.id.btnCancel);
-            press(host, dialog, R.id.btnOK);
+        // The names match the ones the listeners record, in the same order as the dialogs.
+        String[] names = {"gradient", "laps", "weather", "data", "charts"};
+        DialogFragment[] dialogs = {gradient, laps, weather, data, charts};
+        // Each instance is abandoned twice before OK, so it is shown three times in all. The lists
+        // are compared after every step, so a name delivered by the wrong step fails right there.
+        for (int i = 0; i < dialogs.length; i++) {
+            press(host, dialogs[i], R.id.btnCancel);
+            assertAbandoned(names[i] + " after Cancel", dialogs[i], expected, delivered);
+            cancel(host, dialogs[i]);
+            assertAbandoned(names[i] + " after dialog cancel", dialogs[i], expected, delivered);
+            press(host, dialogs[i], R.id.btnOK);
+            expected.add(names[i]);
+            assertEquals(names[i] + " after OK", expected, delivered);
         }
-        // Exactly one name per dialog, in array order, means OK delivered once and Cancel never
-        // did.
+        // Over the whole run there is exactly one name per dialog, in array order.
         assertEquals(List.of("gradient", "laps", "weather", "data", "charts"), delivered);
     }
 }
